An editor cannot tell whether its document is on screen yet or still being opened, so a refresh request or low-memory warning during opening looks the same as one afterwards. Let editors ask this at any moment, with the right answer when another document is opened too.

Opening, up to the document being shown, runs through two points in this class. readStream records the start time, lets the editor prepare and hands over the stream; onDocumentDisplayed hides the progress bar and starts the analytics session. Neither sets a flag here for whether the document is on screen, so between them an editor has no such flag to consult. Quicksheet implements onRefreshRequested, onMemoryWarning and applyUndoableAction, and any of these can probably arrive while a sheet is still being read.

Each editor could keep its own flag, but both ends of the interval already pass through this class, so one flag here saves every editor from repeating it. I only want to expose the answer. Ignoring refreshes or refusing saves during opening would change what editors do today, and that choice belongs to each of them. A protected isDocumentDisplayed is enough, since the editors are subclasses. The field is volatile because the open task probably calls readStream away from the main thread, while the question is usually asked on it.

Placement matters. The flag goes false in readStream after recordStartTime, so the opening time is still taken first, and before onPrepareDocument, so preparation already sees the new state. It goes true in onDocumentDisplayed right after hideProgressBar, before the analytics session starts. For a first document, the answer is false until the progress bar is hidden, then true. For a second stream read by the same activity, it drops back to false before preparing; without that reset it would keep saying true for a document no longer current. If reading fails and onDocumentDisplayed is never called, it stays false.

One limit remains: Quicksheet's file variant of loadDocument calls the stream variant directly, so a reload that way does not pass readStream and does not reset the flag. A first load is still right, because the field starts false. An editor overriding onDocumentDisplayed has to call super, which it already needs for the progress bar. A test should pin down false inside onPrepareDocument and loadDocument, true after onDocumentDisplayed, and false again inside a second readStream.

@@ -17,6 +17,12 @@
  * editors share are run around them.
  */
 public abstract class BaseDocumentActivity extends OfficeEditorActivity {
+
+    /**
+     * Whether the document read last is on screen. Volatile, as reading and showing may happen on
+     * different threads.
+     */
+    private volatile boolean documentDisplayed;
 
     /**
      * Reads the document from the given file.
@@ -70,6 +76,8 @@
     public void readStream(InputStream inputStream) {
         // Taken before any preparing, so the recorded time covers preparing as well as reading.
         recordStartTime();
+        // Whatever was shown before no longer counts once another document is being opened.
+        documentDisplayed = false;
         onPrepareDocument();
         // The stream is not closed here; loadDocument gets it exactly as the open task passed it.
         loadDocument(inputStream);
@@ -94,8 +102,17 @@
      */
     public void onDocumentDisplayed() {
         hideProgressBar();
+        documentDisplayed = true;
         // Starts only after the progress bar is hidden, once the document is on screen.
         startAnalyticsSession();
+    }
+
+    /**
+     * Tells whether the document is on screen: false from the start of readStream until
+     * onDocumentDisplayed, and also when nothing has been opened yet.
+     */
+    protected boolean isDocumentDisplayed() {
+        return documentDisplayed;
     }
 
     /**
